Names built from longer text are hard to read. The text is cut at exactly 26 characters, so words end in the middle, an emoji on the boundary can be split, and leading whitespace uses up the limit until a real name is dropped as blank. Names should have tidy spacing, with no whitespace at either end and single spaces inside, even when they are short. Longer ones should end after a whole word, without a dangling separator, when that keeps a reasonable length, and otherwise between characters. The limit stays at 26, and blank names are still dropped.

The name is made in one expression in `write`. The pattern replacement runs over `sequence`, and the result goes straight to `TextLimits.truncate` with 26. The only check after that is `TextChecks.isBlank`. Nothing between the replacement and the cut looks at what the characters are, so the cut position is purely a count.

That causes three separate problems. The cut can land inside a word, it can land inside a character that takes more than one `Char`, and whitespace counts towards the 26 like anything else. The last one is the worst, because the blank check runs on the cut text. Text that starts with enough whitespace is judged by its padding, and the real name behind that padding is lost.

Take text made of 30 spaces followed by "Inbox", and assume the pattern leaves it alone. Assuming `truncate` keeps the first 26 characters, as its use here suggests, the present code produces 26 spaces, `isBlank` is true, and nothing reaches the sink. With whitespace tidied before the limit is applied, the name is "Inbox", and it is accepted.

Now take "Quarterly report - northern region overview". The first 26 characters are "Quarterly report - norther", which looks like a typing error. The last space at or before index 26 is at index 18, just after the dash. Stopping there would leave "Quarterly report -", which is still untidy, so I also step back over the dash and the space before it. That gives "Quarterly report", 16 characters long.

I want the work to happen in `write`, between the replacement and the truncation. Tidying the input before the replacement would change what the pattern gets to match, and the replacement could add whitespace of its own afterwards. Working on the replaced text keeps the existing order and covers both sources of whitespace. The replacement call itself keeps its arguments.

I could change `TextLimits.truncate` instead, but it is a general helper and probably has other users who expect a plain cut. The rule about readable names belongs to this class. I keep the call to `truncate` as the final bound, with the same limit. `fitName` never returns more than 26 characters, so that call should have nothing left to shorten.

The tidying step turns each run of whitespace into one space and drops it at both ends. This also affects short text: "Shopping  list" with two spaces becomes "Shopping list", although it was never near the limit. That is a deliberate change to what the sink receives. If spacing depended on length, the same words could give differently spaced names, and line breaks inside a short name are no more useful than in a long one.

Cutting at a word boundary needs a lower bound. In "Re: Donaudampfschifffahrtsgesellschaft" the only space is at index 3, and stepping back over the colon would leave just "Re". That is worse than a cut word. I therefore accept a word boundary only if it keeps at least 13 characters, half the limit. Here the boundary is rejected, and the name is "Re: Donaudampfschifffahrts", the same 26 characters a plain cut gives.

The boundary search has to start at index 26 itself, not 25. A space at index 26 means the word before it fills the limit exactly and fits whole, so all 26 characters should stay. The text is longer than 26 whenever this search runs, so index 26 is always valid. If there is no space at all, `lastIndexOf` returns -1, which is below 13 and leads to the plain character cut.

When the word boundary is rejected, the cut must still not split a character. With 25 letters followed directly by an emoji stored as a surrogate pair, a cut at 26 keeps only the first half of the pair. Moving the cut back to 25 removes the emoji cleanly. The same check treats combining marks and the zero-width joiner as belonging to the character before them, so an accent or a joined emoji is not torn apart either.

Stepping back needs a floor as well, because a letter followed by dozens of combining marks would otherwise shrink to almost nothing. I use the same 13. If the walk goes below it, the cut returns to the limit and protects only a surrogate pair there, since half a pair is not valid text. `java.text.BreakIterator` could find character boundaries too, but its results depend on the platform's tables, and a short local check is easier to predict. I do not try to cover every emoji modifier.

The character cut can still end in a space. Text such as "abc", a space, 21 dashes, a space and "next" has a space at index 25, but stepping back over the dashes leaves only 3 characters, so the word boundary is refused. Trimming the end after the character cut handles this. I strip separators only when shortening at a word, because a short name that really ends in a dash or colon was written that way and should keep it.

I considered adding an ellipsis to shortened names. It would use part of the limit and put a character into the name that the text never contained, and anything comparing names would have to know about it. Ending at a word already removes most of the awkwardness. The descriptions at the top of the file and on the class also need to change, since the first presents the name as simply truncated and the second says nothing about its spacing or length.

Tests should use a sink or dispatcher that records names, with text the pattern leaves alone. They should cover the two examples above, a word ending exactly at 26, one long word without spaces, a surrogate pair across index 25 and 26, and double spaces in short text. Whitespace-only text should still give no entry: it becomes an empty string, which `isBlank` presumably accepts as blank, and that is worth checking explicitly. Every recorded name should also be at most 26 characters long.

@@ -1,9 +1,11 @@
 /*
  * Turns a text value into a short name and, when anything is left, hands it to a sink inside a
  * NamedEntry. invoke forwards to write, which runs the text through TextOps.call, rewrites it with
- * a pattern and replacement produced by decode, truncates it to 26 and dispatches it through
- * EntryDispatcher. The companion holds decode, its key fields and step counters that invoke, write
- * and decode all update as they run. These counters are plain static fields with no locking.
+ * a pattern and replacement produced by decode, tidies its whitespace, shortens it to at most 26
+ * characters, at the end of a word where possible, and dispatches it through EntryDispatcher. The
+ * companion holds the limits for names and the search for a cut position, and also decode, its key
+ * fields and step counters that invoke, write and decode all update as they run. These counters are
+ * plain static fields with no locking.
  * decode looks up its helper methods by reflection once and keeps them in ReflectionCache under
  * fixed int keys.
  */
@@ -15,7 +17,7 @@
 
 /**
  * Implements Function1 so it can be passed wherever a (String) -> Unit callback is expected; every
- * accepted name goes to target.
+ * accepted name goes to target, with its whitespace tidied and its length already limited.
  */
 internal final class EntryDispatcherNameLambda(
     private val target: ValueSink<NamedEntry>
@@ -40,6 +42,10 @@
         invokeCounter = nextStep % 128
     }
 
+    /**
+     * Builds the name for text and dispatches it, unless nothing but whitespace is left. The name
+     * has single spaces between words and none at its ends.
+     */
     fun write(text: String) {
         // The result of TextOps.call must be a CharSequence or the cast throws ClassCastException;
         // toString fixes it as a String before the replace.
@@ -51,9 +57,11 @@
         val pattern = TextPattern((patternOut[0] as java.lang.String).intern())
         val replacementOut = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 765882619, charArrayOf('\ue009'), '\uf680', charArrayOf(), replacementOut)
-        // Every match of the pattern is replaced first and the limit of 26 applies to the replaced
-        // text, not to the input.
-        val name = TextLimits.truncate(pattern.replace(sequence, (replacementOut[0] as java.lang.String).intern()), 26)
+        // Every match of the pattern is replaced first, so the tidying and the limit apply to the
+        // replaced text, not to the input.
+        val replaced = pattern.replace(sequence, (replacementOut[0] as java.lang.String).intern())
+        // fitName already stays within nameLimit; truncate remains the final bound on the length.
+        val name = TextLimits.truncate(fitName(replaced), nameLimit)
         // Blank names are dropped here, so target only ever receives entries that pass this check.
         if (!TextChecks.isBlank(name)) {
             // The sink and the new entry travel as one Object array; the other arguments are fixed
@@ -67,6 +75,46 @@
         }
     }
 
+    /**
+     * Tidies the whitespace of text and shortens the result to at most nameLimit chars. A cut at
+     * the end of a word is preferred, but only if it keeps at least minCut chars; otherwise the
+     * text is cut between two characters close to the limit.
+     */
+    private fun fitName(text: CharSequence): String {
+        val tidy = collapseWhitespace(text)
+        if (tidy.length <= nameLimit) {
+            return tidy
+        }
+        val wordEnd = lastWordEnd(tidy)
+        if (wordEnd >= minCut) {
+            return tidy.substring(0, wordEnd)
+        }
+        // A refused word end can leave a space as the last char before the limit.
+        return tidy.substring(0, lastCharacterEnd(tidy)).trimEnd()
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops the runs at
+     * both ends.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val tidy = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once another word follows, so none is left at the end.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(char)
+            }
+        }
+        return tidy.toString()
+    }
+
     companion object {
         private val nameBytes = byteArrayOf()
         private val nameSeed: Int = 1
@@ -77,6 +125,18 @@
         private var longKey: Long = 9091969481185780490L
         private var intKey: Int = -2144441671
         private var charKey: Char = '\u630a'
+
+        // Longest name that is dispatched, in chars.
+        private const val nameLimit = 26
+
+        // A cut that would keep fewer chars than this is refused, so that a long word after a
+        // short one does not reduce the name to the short one.
+        private const val minCut = 13
+
+        // Chars that look unfinished at the end of a shortened name.
+        private const val danglingSeparators = " ,;:-/&"
+
+        private const val zeroWidthJoiner = '\u200d'
 
         /**
          * decode works on copies of key and state, so the caller's arrays stay unchanged. The
@@ -212,5 +272,57 @@
                 index = next
             }
         }
+
+        /**
+         * Returns the end of the last whole word that fits into nameLimit, without separators
+         * after it, or a value below minCut if there is no useful one. text must be longer than
+         * nameLimit.
+         */
+        private fun lastWordEnd(text: String): Int {
+            // A space exactly at nameLimit means that the word before it still fits whole.
+            var end = text.lastIndexOf(' ', nameLimit)
+            while (end > 0 && text[end - 1] in danglingSeparators) {
+                end--
+            }
+            return end
+        }
+
+        /**
+         * Returns the last position up to nameLimit that does not split a character. text must be
+         * longer than nameLimit.
+         */
+        private fun lastCharacterEnd(text: String): Int {
+            var end = nameLimit
+            while (end >= minCut && isInsideCharacter(text, end)) {
+                end--
+            }
+            if (end >= minCut) {
+                return end
+            }
+            // The sequence is too long to keep whole, so only a surrogate pair is protected.
+            val splitsPair = Character.isSurrogatePair(text[nameLimit - 1], text[nameLimit])
+            return if (splitsPair) nameLimit - 1 else nameLimit
+        }
+
+        /**
+         * Tells whether a cut before index would separate a surrogate pair, a combining mark or a
+         * joined sequence from the char in front of it.
+         */
+        private fun isInsideCharacter(text: String, index: Int): Boolean {
+            val previous = text[index - 1]
+            val next = text[index]
+            if (Character.isSurrogatePair(previous, next)) {
+                return true
+            }
+            if (previous == zeroWidthJoiner || next == zeroWidthJoiner) {
+                return true
+            }
+            return when (next.category) {
+                CharCategory.NON_SPACING_MARK,
+                CharCategory.ENCLOSING_MARK,
+                CharCategory.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+        }
     }
 }
